Reporting a campaign as shown can leave storage contradicting itself. The global last-delivery time is saved before the campaign's own state is written, so if that write fails or matches no row, the app remembers a delivery that no campaign accounts for. Separately, a state other than SHOWN or CLICKED still goes to storage with no campaign state at all, followed by a sync. The delivery time should move only when the campaign's show was really recorded, and an unsupported state should change nothing and end unsuccessfully. Shown and clicked updates that succeed must store the same values as today.

The task turns one reported event into stored facts. For SHOWN there are two: the campaign's own state, with its show count and last show time, and a global time of the last delivery. For CLICKED there is only the campaign's state. The two SHOWN facts describe the same moment, so they ought to agree. Today they can drift apart, because of the order in which they are written.

The cause sits in the SHOWN branch of the switch. That branch builds the new CampaignState and, before leaving, calls storeLastDeliveryAttemptTime. The call to updateState comes only after the switch. When the global time is saved, nothing is yet known about whether the campaign will be updated. If updateState throws, the catch block logs the error and returns, and the global time has already moved. If it returns 0, the same mismatch remains without any error.

Take a campaign with showCount 2, lastShowTime 1000 and isClicked false, and a SHOWN event handled at 5000. When the write succeeds, both the present lines and the new ones store showCount 3, lastShowTime 5000, isClicked false and a global time of 5000. Now suppose the campaign's row is gone by the time of the write, so updateState returns 0. Today the global time still becomes 5000 although no campaign records a show at 5000. With the new order it keeps whatever value it had before.

The second weakness has the same root: the code carries on without a real update in hand. The variable updatedCampaignState starts as null, and the switch has no default branch. For any state other than SHOWN or CLICKED it is still null when it reaches updateState, and the comment above it even says so. What storage does with a null is for storage to decide; it probably fails on it, but this task should not depend on that. After my change such a state yields no value to write, so the task logs that it ignores the update and returns before writing to storage or calling sync.

I want the choice of the new state separated from its side effects, so I move the switch into a small private method, getUpdatedState, which takes the current state and the show time and returns the value to write, or null when the event has none. It stores nothing, which makes the mistake harder to repeat: the only place that writes is execute, and there the order is plain. The two branches keep their arguments exactly as they are, so SHOWN still adds one and keeps isClicked, and CLICKED still keeps the count and the last show time.

I considered leaving the switch where it is and only adding a default branch that returns. That would cure the null, but the delivery time would still be saved too early. Moving just that one call below the write would fix the order, but the null would still travel to updateState. Both repairs are needed, and once the delivery call is out of the branch the switch does nothing except choose a value, which is a natural thing for a method to return.

Another possibility is to keep the early save and put the old global time back when the update fails. That needs a reading of the previous value and a second write, and the second write could fail as well, most likely for the same reason as the first. Writing the campaign first and the global time afterwards, guarded by updateCount > 0 and state == InAppState.SHOWN, needs no undoing.

The new order is not a transaction, and I do not claim it is. If updateState succeeds and storeLastDeliveryAttemptTime then throws, the campaign counts the show while the global time lags behind. I prefer that remaining gap to the present one, because the per-campaign record is the primary fact here and the global time is derived from the same event. Closing it completely would take support from the storage layer, which is beyond what this task should take on.

There is a consequence worth stating openly. If the global time is used to space out messages, which its name suggests, then a show that could not be recorded no longer pushes the next one back. I think that is right, since the task should either record the show or not, and half a record misleads whoever reads it later. A CLICKED event never touches the global time today, and the check on the state keeps it that way.

I keep sync where it is, after both writes, and still running when the update matched no rows. A zero count may well mean that the stored campaigns changed between the load and the write, and refreshing then is sensible. It also still comes after the delivery time is saved, so anything it reads should be up to date. The unsupported state skips it, because in that case no write has been attempted. A null state is a different matter: the switch throws on it now and will throw on it inside the new method, ending up in the same catch block.

The descriptions have to follow the behaviour. The opening comment says that SHOWN also stores a global last-delivery time, without any condition, so it needs to say that this happens only once the campaign row is updated, and it should mention the ignored states. The state field and the fuller constructor are where someone creating this task looks, so I note there that only SHOWN and CLICKED lead to a write. The constructors keep their signatures and still accept any InAppState.

Tests should pin down the order and the conditions with a stubbed storage. A SHOWN event with an update count of 1 stores the delivery time once, after updateState, using the same value as the campaign's lastShowTime. With a count of 0, or with updateState throwing, the delivery time is never stored. A CLICKED event with a count of 1 never stores it either. If InAppState has a further value, that value should lead to no updateState call, no sync and an unsuccessful result.

@@ -1,10 +1,11 @@
 /*
  * Records that a stored campaign was shown or clicked by writing a new CampaignState for it. The
  * campaign is loaded from storage by id. When selfHandledOnly is set, campaigns whose template
- * type is not SELF_HANDLED are skipped. SHOWN adds one to the show count, stamps the current time
- * and also stores a global last-delivery time; CLICKED only sets the clicked flag. After the
- * write, repository.sync() runs, and the result is successful only if the update touched at least
- * one row.
+ * type is not SELF_HANDLED are skipped. SHOWN adds one to the show count and stamps the current
+ * time; CLICKED only sets the clicked flag. Any other state is ignored and nothing is written.
+ * The global last-delivery time is stored for SHOWN only, and only once the campaign itself has
+ * been updated. After the write, repository.sync() runs, and the result is successful only if the
+ * update touched at least one row.
  */
 package com.moengage.inapp.internal.task;
 
@@ -22,6 +23,9 @@
 
 public class UpdateCampaignStateTask extends BaseTask {
 
+	/**
+	 * The event to record. Only SHOWN and CLICKED have a campaign state to write.
+	 */
 	private InAppState state;
 
 	private String campaignId;
@@ -39,6 +43,10 @@
 		this(context, pCampaignId, pState, false);
 	}
 
+	/**
+	 * Any pState is accepted, but for one other than SHOWN or CLICKED the task changes nothing and
+	 * its result is not successful.
+	 */
 	public UpdateCampaignStateTask(Context context, String pCampaignId, InAppState pState, boolean pSelfHandledOnly) {
 		super(context);
 		this.campaignId = pCampaignId;
@@ -77,33 +85,21 @@
 				return result;
 			}
 
-			CampaignState campaignState = campaign.campaignState;
-			// Stays null for any state other than SHOWN or CLICKED, and is passed to updateState
-			// as it is.
-			CampaignState updatedCampaignState = null;
+			CampaignState updatedCampaignState = getUpdatedState(campaign.campaignState, nowTimeSeconds);
 
-			int updateCount;
-
-			switch (state) {
-				case SHOWN: {
-					// Example: showCount 2 becomes 3, lastShowTime becomes now, and isClicked
-					// keeps its old value.
-					updatedCampaignState = new CampaignState(campaignState.showCount + 1, nowTimeSeconds, campaignState.isClicked);
-
-					//record the global the in app delivery time
-					repository.storage.storeLastDeliveryAttemptTime(nowTimeSeconds);
-					break;
-				}
-
-				case CLICKED: {
-					// Leaves the count and last show time unchanged; a repeated click writes true
-					// again.
-					updatedCampaignState = new CampaignState(campaignState.showCount, campaignState.lastShowTime, true);
-					break;
-				}
+			if (updatedCampaignState == null) {
+				Logger2.verbose("InApp_5.0.01_UpdateCampaignStateTask execute() : State " + state + " is not recorded for campaigns. Will ignore update.");
+				return result;
 			}
 
-			updateCount = repository.storage.updateState(updatedCampaignState, campaign.campaignMeta.campaignId);
+			int updateCount = repository.storage.updateState(updatedCampaignState, campaign.campaignMeta.campaignId);
+
+			// Stored after the campaign write, so that a show which could not be recorded does not
+			// move the global time.
+			if (updateCount > 0 && state == InAppState.SHOWN) {
+				//record the global in-app delivery time
+				repository.storage.storeLastDeliveryAttemptTime(nowTimeSeconds);
+			}
 
 			// Runs after every update attempt, even one that changed no rows.
 			repository.sync();
@@ -118,4 +114,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the campaign state to write for the reported event, or null when the event is neither
+	 * SHOWN nor CLICKED. Only builds the value; nothing is stored here.
+	 */
+	private CampaignState getUpdatedState(CampaignState campaignState, long showTimeSeconds) {
+		switch (state) {
+			case SHOWN: {
+				// Example: showCount 2 becomes 3, lastShowTime becomes showTimeSeconds, and
+				// isClicked keeps its old value.
+				return new CampaignState(campaignState.showCount + 1, showTimeSeconds, campaignState.isClicked);
+			}
+
+			case CLICKED: {
+				// Leaves the count and last show time unchanged; a repeated click writes true
+				// again.
+				return new CampaignState(campaignState.showCount, campaignState.lastShowTime, true);
+			}
+
+			default: {
+				return null;
+			}
+		}
+	}
 }
